A wallpaper layer with no bitmap, or whose bitmap OpenGL refuses, is still drawn, so an empty texture can hide the layers beneath it. Such a layer should be left out, with its textureId set to 0, while the others draw and loading completes as before.

In onSurfaceCreated every wallpaper is given its texture name before anything is known about its image. If bitmap is null, uploadBitmap is never called and the name stays without an image. If the upload raises a GL error, for example because the bitmap is larger than the device's texture limit, nothing reads that error. onDrawFrame then calls drawTexture for every wallpaper regardless. OpenGL ES 2.0 samples a texture without an image as opaque black, so depending on the fragment shader and blending, the quad probably covers everything drawn before it.

I want to decide the outcome where the upload happens and record it in textureId, because the draw loop already reads that field and 0 is never a name that glGenTextures hands out. Checking only for a null bitmap in onDrawFrame would miss rejected uploads, and it would depend on the bitmap still being set after loading. Returning early on a failed layer, as the zero-name check does, would punish the good layers and skip onLoaded. I therefore keep the loop going. The error check needs care: glGetError also reports errors from earlier calls, so I clear those first, otherwise a good layer could be dropped for someone else's error. The unused texture name is deleted so that it does not linger.

Take three wallpapers whose generated names are 1, 2 and 3, where the second has a null bitmap. Today their textureId values become 1, 2 and 3, and drawTexture runs three times per frame, once with the empty texture 2. With the change the values are 1, 0 and 3, and drawTexture runs twice. If the second bitmap is present but its upload raises GL_INVALID_VALUE, the result is the same. With three good bitmaps the values stay 1, 2 and 3.

onLoaded still runs after the loop even when a layer is dropped, and the return on a zero texture name stays. Exceptions thrown by uploadBitmap still propagate, since I only handle errors that GL reports silently. The visible difference for other code is that textureId can be 0 after loading; whether anything else reads that field still has to be checked. A test on a GL context should pin down the null bitmap, an oversized bitmap next to a valid one, and a valid bitmap uploaded while an older GL error is pending, which must keep its texture.

@@ -244,7 +244,11 @@
         // being rewritten; later wallpapers draw over earlier ones.
         synchronized(wallpapers) {
             for (wallpaper in wallpapers) {
-                drawTexture(wallpaper.textureId, textureBuffer, wallpaper.matrix)
+                // 0 marks a layer whose image was not uploaded; drawing it could hide the layers
+                // below.
+                if (wallpaper.textureId != 0) {
+                    drawTexture(wallpaper.textureId, textureBuffer, wallpaper.matrix)
+                }
             }
         }
     }
@@ -275,11 +279,20 @@
             if (texture == 0) {
                 return
             }
-            wallpapers[i].textureId = texture
-            // A wallpaper without a bitmap still gets a texture name but no image.
+            var uploaded = false
             wallpapers[i].bitmap?.let {
+                // Errors left by earlier GL calls are cleared first, so that the check after the
+                // upload sees only its own.
+                while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                }
                 uploadBitmap(it, texture)
-            }
+                uploaded = GLES20.glGetError() == GLES20.GL_NO_ERROR
+            }
+            // A wallpaper without an uploaded image gives its texture name back and gets 0.
+            if (!uploaded) {
+                GLES20.glDeleteTextures(1, textures, i)
+            }
+            wallpapers[i].textureId = if (uploaded) texture else 0
         }
         onLoaded?.invoke()
     }
